The default header value is fixed when the interceptor is built, so every request without its own parameter gets the same one. Subclasses should be able to choose the default for each request, while plain instances and parameter-supplied values keep behaving as they do now.

The constructor stores headerValue exactly as given, and when the request parameters yield nothing, handle() assigns this.headerValue directly. The field is final, so one instance has one default for its whole life. Someone who wants the default to depend on the request being sent has no small place to step in. They can override handle() and repeat the presence check, the parameter lookup and the null rule, or set the parameter on every request beforehand.

I want the fallback step alone to be replaceable, so handle() will ask a protected method, defaultHeaderValue, which returns the stored field unless overridden. Another constructor argument would still be settled at construction, which is the very limit I am trying to lift. The method receives the same request and context as handle(), because the choice may rest on either, and it declares HttpException and IOException so that an override which has to look something up can fail the way handle() already may. It sits inside the existing null check, so it runs only when the parameter gives no value, and an override cannot displace a parameter.

Take an instance built with "y". With no parameter it uses "y" today and still does, and with parameter "x" it uses "x" in both cases. Now take a subclass whose override gives "a" for one request and "b" for another. Today both requests fall back to "y"; afterwards they get "a" and "b", while a request carrying parameter "x" keeps "x". An override that returns null leaves the request unchanged, since the later null check treats it like a missing default.

The client configuration builds the interceptor with no arguments, and that path keeps its result because the base method only returns the field. The comments that describe the fallback as the fixed value need to mention the override. A test should pin down the plain "y" case, two requests with different overridden defaults, the null return, and that the override is not consulted when a parameter is present.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an outgoing request carries one particular header before it is sent. handle() leaves
  * a request alone when the header is already present. Otherwise it looks up a value in the
- * request's parameters, falls back to the value fixed at construction, and adds the header only if
+ * request's parameters, falls back to defaultHeaderValue(), which gives the value fixed at
+ * construction unless a subclass overrides it, and adds the header only if
  * one of them is non-null. The header name, parameter key and null-check message are produced at
  * run time by a string helper from literal arguments. The only state is the final default value,
  * which handle() never changes.
@@ -70,8 +71,21 @@
             int inner = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag | 0x50d7) ? 1 : 0;
             int valid = inner - (com.google.android.gms.measurement_base.a_2.B(inner) ? 1 : 0);
         }
-        // Stored exactly as given, null included, and read by handle() as the last fallback.
+        // Stored exactly as given, null included, and returned by defaultHeaderValue().
         this.headerValue = headerValue;
+    }
+
+    /**
+     * Gives the value to use when the request parameters supply none. This version returns the
+     * value fixed at construction; a subclass may override it to choose one per request.
+     * Returning null leaves the request without the header.
+     *
+     * handle() calls this only when the header is absent and no parameter value was found.
+     */
+    protected String defaultHeaderValue(
+            final RequestWithLine request,
+            final AttributeHolder context) throws HttpException, IOException {
+        return this.headerValue;
     }
 
     // Adds the header unless present; a value from the request params wins over the default one.
@@ -119,7 +133,7 @@
             // Fallback order, traced: parameter "x" with default "y" gives "x"; no parameter with
             // default "y" gives "y".
             if (headerValue == null) {
-                headerValue = this.headerValue;
+                headerValue = defaultHeaderValue(request, context);
             }
             // When both the parameter and the default are null, the request is left unchanged and
             // no error is raised.
